The fixed headers given to AESInterceptor are always appended to the outgoing request. When a request already carries one of those names, both values go out and the server has to pick one. A single call therefore cannot override a fixed value, and a client cannot insist that its fixed value is the only one.

Let whoever builds the interceptor choose what happens on such a clash: send both, send only the fixed value, or keep the request's own. Sending both must remain the default, so existing clients behave as they do today without being touched.

The header step in `intercept` walks the `headers` map, skips null values and calls `addHeader` for everything else. In OkHttp that call appends. The comment in the loop says as much: a name already on the request is sent twice rather than replaced. So the behaviour is known, but whoever constructs the interceptor has no way to ask for anything different.

That matters because two values for a name that is meant to have one leave the decision to the receiving side. Some servers take the first, some the last, some join them with a comma. Neither of the two sensible intentions, "this call knows better" and "the client-wide value always wins", can be expressed with the constructor as it stands, since it takes nothing but the map.

Take a fixed map with `Accept-Language` set to `en`, and a request that already has `Accept-Language: de`. Under the present lines the request goes out with `de` followed by `en`. Under the new lines the default policy gives exactly that pair again, `REPLACE` gives only `en`, and `KEEP_REQUEST` gives only `de`. For a fixed entry such as `X-Retry` with the integer `3`, on a request that has no such header, all three policies send `X-Retry: 3`, because there is no clash to settle.

I do not want to simply swap `addHeader` for `header`. It is a one-word change, but it silently alters what an existing client sends whenever a name clashes, and it only serves one of the two intentions. Some header names may legitimately be repeated, and a server could be relying on the pair it gets now. The safe route is a choice whose default is the present behaviour.

A boolean is the other obvious shape, but there are three outcomes, and a bare `true` at the construction site says little about which one it picks. A nested enum called `HeaderPolicy`, with `APPEND`, `REPLACE` and `KEEP_REQUEST`, reads clearly where it is used and lets the `when` name each case. I also consider a policy per header name, but that would change the shape of the map or need a second one beside it, and nothing in this code calls for that. Two groups of headers with different needs are better handled if that need ever turns up.

The new constructor parameter comes second and defaults to `HeaderPolicy.APPEND`. The client configuration builds the interceptor from its common headers map alone, so that call compiles as it is and keeps sending both values. The converter factory refers to `AESInterceptor.Resp` as a nested type, and that class keeps its place and its fields. The constructor's compiled signature does change, so anything built separately against the old one would need recompiling; within a single application build that should not be an issue.

I move the header work out of `intercept` into a private function, `withFixedHeaders`, that takes the request and returns the one to send. With three branches the loop would crowd the start of `intercept`, and on its own it can be read as one rule. `intercept` then just proceeds with its result. The function needs the `Request` type by name, hence the extra import from OkHttp, which the file already uses.

For `KEEP_REQUEST` the question is which request to look at. I check the incoming `request`, not the builder as it fills up. If the map holds two keys that differ only in case, checking the incoming request lets both through when the caller set neither, so a fixed header never suppresses another fixed header. Under `REPLACE` the same two keys collapse, since `header` removes earlier values of the name, and the later entry in the map wins. That follows from what replacing means, and I put it in the function's comment so it does not surprise anyone.

Case matters for clashes too. OkHttp compares header names without regard to case, both when reading through `request.header` and when replacing through `header`. A request with `accept-language` therefore counts as carrying `Accept-Language`, and I need no normalising of my own. The enum's documentation states this, because a plain map lookup would behave differently and a reader might assume the latter.

Null values stay skipped under every policy. One could read a null under `REPLACE` as an instruction to strip the request's own header, but today a null means the fixed header is absent, and giving it a second meaning in one mode would be a trap. Non-null values still go through `toString`, as before. An empty string is not null, so it is sent, and under `REPLACE` it displaces whatever the request had.

There is one limit to keep in mind. The client registers this as an application interceptor, so it sees only headers set on the request itself. OkHttp fills in some of its own later, and the content type of a request body is one of them: it is not yet among the headers here, so `KEEP_REQUEST` cannot notice it, and OkHttp sets it from the body afterwards in any case. The policy concerns headers the caller has set, which is where the ambiguity arises.

A test should send one request with a clashing name through each policy and compare the full list of values for that name, not only the last one, since `header` on a request returns just the last and would hide a duplicate. It should also cover a clash that differs only in case, a name the request lacks, and a null entry under `REPLACE` that leaves the request's value standing. Finally, it should build the interceptor with the map alone and expect both values in order, `de` and then `en`, which pins down the default that existing clients depend on.

@@ -1,5 +1,6 @@
 /*
- * Adds fixed headers to every outgoing request. For a successful response whose JSON has a
+ * Adds fixed headers to every outgoing request; HeaderPolicy decides what happens when the
+ * request already carries one of those names. For a successful response whose JSON has a
  * non-null data object, it returns a copy whose body has that object replaced by its
  * AES/CBC-decrypted text. Other responses are returned untouched. The body is read with peekBody
  * so the original response stays usable for those fallbacks. A lazily built Moshi parses the body
@@ -20,13 +21,22 @@
 import kotlin.io.encoding.ExperimentalEncodingApi
 
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
 import logging.AppLog
 
+/**
+ * @param headers the fixed headers. Values are sent through toString and null values are skipped.
+ * @param headerPolicy what to do with a fixed header whose name the request already carries. By
+ * default both values are sent.
+ */
 @OptIn(ExperimentalEncodingApi::class, ExperimentalStdlibApi::class)
-class AESInterceptor(private val headers: Map<String, Any?>) : Interceptor {
+class AESInterceptor(
+    private val headers: Map<String, Any?>,
+    private val headerPolicy: HeaderPolicy = HeaderPolicy.APPEND,
+) : Interceptor {
 
     private val moshi by lazy {
         Moshi.Builder()
@@ -35,16 +45,7 @@
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val builder = chain.request().newBuilder()
-        headers.forEach { entry ->
-            if (entry.value != null) {
-                // Values are sent through toString and null values are skipped. addHeader appends,
-                // so a name already on the request is sent twice rather than replaced.
-                builder.addHeader(entry.key, entry.value.toString())
-            }
-        }
-
-        val response = chain.proceed(builder.build())
+        val response = chain.proceed(withFixedHeaders(chain.request()))
 
         AppLog.tag("OkHttp.AES")
         AppLog.debug("~~~ ${response.code} ~ ${response.request.url}")
@@ -99,6 +100,32 @@
     }
 
     /**
+     * Returns a copy of the request with the fixed headers applied according to headerPolicy.
+     * KEEP_REQUEST looks at the request as it came in, so one fixed header never suppresses
+     * another. Under REPLACE, of two fixed names that differ only in case the later one wins.
+     */
+    private fun withFixedHeaders(request: Request): Request {
+        val builder = request.newBuilder()
+        for ((name, value) in headers) {
+            // A null value is skipped under every policy; REPLACE does not strip the request's own
+            // header for it.
+            val text = value?.toString() ?: continue
+            when (headerPolicy) {
+                // addHeader appends, so a name already on the request is sent twice.
+                HeaderPolicy.APPEND -> builder.addHeader(name, text)
+                // header drops every earlier value of the name first.
+                HeaderPolicy.REPLACE -> builder.header(name, text)
+                HeaderPolicy.KEEP_REQUEST -> {
+                    if (request.header(name) == null) {
+                        builder.addHeader(name, text)
+                    }
+                }
+            }
+        }
+        return builder.build()
+    }
+
+    /**
      * Only data is used here; code and msg are parsed but not read.
      */
     data class Resp<T>(
@@ -111,4 +138,20 @@
         val iv: String,
         val content: String,
     )
+
+    /**
+     * What to do with a fixed header when the request already carries one of the same name. Names
+     * are compared ignoring case. A fixed header that the request does not carry is sent under
+     * every policy.
+     */
+    enum class HeaderPolicy {
+        /** Send the fixed value after the request's own, so the name goes out twice. */
+        APPEND,
+
+        /** Send only the fixed value and drop every value the request had for the name. */
+        REPLACE,
+
+        /** Leave the request's own values alone and do not send the fixed one. */
+        KEEP_REQUEST,
+    }
 }
